The avatar monogram is meant to show one capital letter for str and, when present, one for str2. Today each letter is upper-cased with the full Unicode mapping, and some letters turn into two. The sharp s becomes "SS", the "fi" ligature becomes "FI", and the Armenian "ew" ligature becomes two capitals. The monogram then shows three or four letters at a size chosen for two. Each string should still contribute exactly one capital letter, and accents the mapping adds should stay attached. Ordinary letters must look the same as they do now.

UpperCaseText builds its label from two remembered values. In the first replaceable group it takes StringsKt.firstLetter(str). If that is non-null, it stores b.toUpperCase(Locale.ROOT), otherwise null. The second group does the same for str2, with an extra null check on str2 itself. Inside the TextContent lambda the label is str3, or str3 concatenated with str4, drawn at half the box width converted to sp. The size rule only works if the label is at most two letters, one from each string. Most names give about two glyphs sitting comfortably in the box.

The weak point is the upper-casing. String.toUpperCase applies the full case mapping, and for a small set of characters that mapping produces more than one letter. U+00DF (sharp s) becomes "SS". The ligatures U+FB01 and U+FB02 become "FI" and "FL". U+0587 becomes two Armenian capitals. U+0149 becomes an apostrophe-like modifier letter followed by "N". StringsKt.firstLetter probably returns a single letter, so the "one letter per string" promise breaks inside these two groups, not in the input.

An example: str is a name pasted from a document that kept the "fi" ligature, so it starts with U+FB01, and str2 is "Smith". Under the present lines str3 is "FI", str4 is "S", and the label is "FIS". That is three capitals at a font size derived for two, in a box that clips or wraps them. A name in str2 starting with sharp s likewise gives a label such as "ASS" instead of a two-letter monogram.

The simplest repair the code invites is to switch to Character.toUpperCase on the first code point, which only uses the one-to-one mapping. That would turn sharp s into sharp s and the ligature into itself: lowercase-looking glyphs in an all-caps monogram, which is no better. It would also lose the cases where the full mapping is genuinely better. U+0390, Greek iota with dialytika and tonos, upper-cases to a capital iota followed by two combining marks. That is still one visible letter and is exactly what the monogram should show.

So I keep the full mapping and cut its result back to as many letters as the input had. I count letters with Character.isLetter over code points. Combining marks are not letters, so the Greek case keeps its capital plus both accents. "FI" is cut to "F", "SS" to "S", and the Armenian pair to its first capital. For a name written with a ligature, F is also the natural first initial. For ordinary input nothing changes: "a" upper-cases to "A", one letter in and one letter out, and the whole upper-case string is returned as before.

This logic goes in one private static helper next to UpperCaseText, with a small letter-counting helper beside it. Both remember blocks call it instead of repeating the toUpperCase dance. The helper accepts null and returns null, so the first group collapses to a single assignment to upperCase. The second group keeps its outer str2 null check and assigns upperCase2 from the helper. Nothing about when the groups recompute changes. The keys are still (i14 & 14) == 4 and (i14 & 112) == 32 or an empty remembered slot. Locale.ROOT stays the locale, so the Turkish dotless and dotted i behave as they do today, and the java.util.Locale import stays in use.

One edge needs a guard. If firstLetter ever hands back something that is not a letter, such as a digit, the input letter count is zero. A naive cut at "more letters than the input" would then return an empty string whenever the upper-case form contained any letter. I clamp the wanted count to at least one. "1" stays "1", and a non-letter whose upper-case form begins with a letter keeps that first letter rather than vanishing. An empty string has no code points, so the loop does not run and it comes back empty, as it does today.

The cut is made at a code-point boundary before the first surplus letter, using codePointAt and Character.charCount. A letter outside the Basic Multilingual Plane is never split into a lone surrogate. Any marks that follow the kept letter and precede the next letter stay with it.

The header comment currently says the composable shows "the uppercased first letter" of each string. I extend it to say what happens when the upper-case form has more letters. The label line inside TextContent gets a short comment that each string contributes one letter. The half-width sizing depends on that, and the next reader should see it stated where the size is computed.

Callers see no signature change: UpperCaseText keeps the same parameters, changed-flag layout and restart block. The visible change is in the drawn label, and only for inputs whose first letter has a multi-letter upper-case form. Such a label shrinks to one letter from each string. For every other input the label string is identical.

A test should pin the helper's outputs, most easily through the label for a given str and str2. Inputs "a" → "A", U+00DF → "S", U+FB01 → "F", U+0587 → the first Armenian capital. U+0390 should keep its full three-code-point upper-case form, "1" should stay "1", and null should stay null. A pair of "\uFB01ona" and "Smith" should give the label "FS". It is also worth checking that a first letter outside the Basic Multilingual Plane upper-cases without being cut in half.

@@ -1,6 +1,8 @@
 /*
  * Composable that shows the uppercased first letter of str, followed by that of str2 when there is
- * one, as text centered in a box and sized from the box's maximum width. Each letter is remembered
+ * one, as text centered in a box and sized from the box's maximum width. A letter whose upper-case
+ * form holds more letters than itself (U+00DF gives "SS") is cut back to the first of them, so each
+ * string still gives exactly one letter. Each letter is remembered
  * in its own replaceable group and recomputed only when its string is reported changed. Nothing is
  * passed to DatePickerKt.DatePicker when str gives no first letter. The parameter changed holds a
  * 3-bit slot per argument, defaults has one bit per omitted argument, and the restart block calls
@@ -80,12 +82,7 @@
             Object g = p.rememberedValue();
             Composer.Companion.EmptyMarker aVar = Composer.Companion.EMPTY;
             if (z || g == aVar) {
-                String b = StringsKt.firstLetter(str);
-                if (b != null) {
-                    upperCase = b.toUpperCase(Locale.ROOT);
-                } else {
-                    upperCase = null;
-                }
+                upperCase = upperCaseLetter(StringsKt.firstLetter(str));
                 p.updateRememberedValue(upperCase);
                 g = upperCase;
             }
@@ -96,12 +93,7 @@
             // Same rule for str2; a null str2 is remembered as null.
             if ((i14 & 112) == 32 || g2 == aVar) {
                 if (str2 != null) {
-                    String b2 = StringsKt.firstLetter(str2);
-                    if (b2 != null) {
-                        upperCase2 = b2.toUpperCase(Locale.ROOT);
-                    } else {
-                        upperCase2 = null;
-                    }
+                    upperCase2 = upperCaseLetter(StringsKt.firstLetter(str2));
                     g2 = upperCase2;
                 } else {
                     g2 = null;
@@ -127,6 +119,8 @@
                         if ((((intValue & 14) == 0 ? intValue | (composer1.changed(scope) ? 4 : 2) : intValue) & 91) == 18 && composer1.getSkipping()) {
                             composer1.skipToGroupEnd();
                         } else {
+                            // One letter from each string, so the label never holds more than two
+                            // letters at the size computed below.
                             String label = str4 != null ? StringConcat.concat(str3, str4) : str3;
                             // Converts the box's maximum width in pixels to sp; the letters are
                             // then drawn at half that size, so a 96 sp box gives 48 sp text.
@@ -172,4 +166,42 @@
             scope.updateBlock = new Restart();
         }
     }
+
+    // Upper-cases one letter with the full mapping for Locale.ROOT. A few letters upper-case to
+    // several letters (U+00DF to "SS", the U+FB01 ligature to "FI"); the result is then cut before
+    // the first surplus letter. Combining marks are not letters, so a form such as that of U+0390,
+    // a capital followed by two marks, is kept whole.
+    private static String upperCaseLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String upperCase = letter.toUpperCase(Locale.ROOT);
+        int wanted = Math.max(1, countLetters(letter));
+        int letters = 0;
+        int i = 0;
+        while (i < upperCase.length()) {
+            int codePoint = upperCase.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+                if (letters > wanted) {
+                    return upperCase.substring(0, i);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return upperCase;
+    }
+
+    private static int countLetters(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
